If the confirm button is pressed with no box ticked, the ringtone dialog closes and only then shows a "nothing chosen" toast. The user has to open the dialog again to pick a type. With nothing ticked, the dialog should stay open alongside that message.

Right now onClick calls dialog.dismiss() first, unconditionally, and only then looks at the three check boxes. It builds a setType string from the digits 0, 1 and 2, and that string is used for one thing: picking between the set_ringtone_not_choose and set_ringtone_ok toasts. The existing comment says the dialog goes away even when no box is ticked. That is the flaw. The "not chosen" message asks the user to choose, but the choice has already been taken away, so the only way to recover is to reopen the dialog from wherever MediaActions shows it.

The fix is to decide whether anything is ticked before dismissing. If none of ringtoneBox, notificationBox or alarmBox is checked, I show the not_choose toast and return, leaving the dialog up. Otherwise I dismiss and apply the ticked types as before. Since the empty case is now handled up front, the setType string no longer decides anything. The end of the method can show the ok toast directly. I drop setType and its comment rather than keep a branch that can never run. I could have kept the late check and simply skipped the dismiss in the empty case, but that would still run through all three branches first. The early guard states the intent more plainly.

When at least one box is ticked, nothing else changes. The same setRingtoneForType calls happen in the same order (ringtone, notification, alarm). The same "10001" events are posted with statsFormat's {type} replaced by 1, 3 and 2. The same ok toast appears. MediaActions still constructs the listener with the same eight arguments, so its caller is untouched.

Example: with only the alarm box ticked, today the dialog closes, the alarm is set, one event with type 2 is posted, and the ok toast shows. That stays the same. With no box ticked, today the dialog closes and not_choose shows. Afterwards the dialog stays open, not_choose shows, and no event is posted. A test should pin down both that dismiss is not called when no box is ticked and that it is called in the ticked case.

@@ -43,31 +43,25 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before the checks, so it goes away even when no box is ticked.
+        // With no box ticked the dialog stays open, so the user can still pick a type.
+        if(!this.ringtoneBox.isChecked() && !this.notificationBox.isChecked() && !this.alarmBox.isChecked()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.set_ringtone_not_choose), Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.dialog.dismiss();
-        // Gathers one digit per applied type, 0, 1 or 2. It only decides which toast shows; "02"
-        // means ringtone and alarm.
-        String setType = "";
         if(this.ringtoneBox.isChecked()) {
             MediaActions.setRingtoneForType(activity, mediaPath, mediaTitle, RingtoneManager.TYPE_RINGTONE);
-            setType = setType + "0";
             StatisticsManager.getInstance().postEvent("10001", this.statsFormat.replace("{type}", "1"), null);
         }
         if(this.notificationBox.isChecked()) {
             MediaActions.setRingtoneForType(activity, mediaPath, mediaTitle, RingtoneManager.TYPE_NOTIFICATION);
-            setType = setType + "1";
             StatisticsManager.getInstance().postEvent("10001", this.statsFormat.replace("{type}", "3"), null);
         }
         if(this.alarmBox.isChecked()) {
             MediaActions.setRingtoneForType(activity, mediaPath, mediaTitle, RingtoneManager.TYPE_ALARM);
-            setType = setType + "2";
             StatisticsManager.getInstance().postEvent("10001", this.statsFormat.replace("{type}", "2"), null);
         }
 
-        if(TextUtils.isEmpty(setType)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.set_ringtone_not_choose), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.set_ringtone_ok), Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(activity, activity.getResources().getString(R.string.set_ringtone_ok), Toast.LENGTH_SHORT).show();
     }
 }
